The coupon details screen gets the same null from the view model in three situations: no coupon is selected, the selected coupon has not loaded yet, and the selected coupon is not among the coupons we hold after a successful fetch. So it cannot tell the user that a coupon is gone; it can only stay empty. Let the screen observe which situation applies to the selected coupon, including when it is available. A coupon must not be reported as gone while a fetch is running or after one has failed. Existing coupon, loading, error and message behaviour stays as it is.

The need comes from how currentCouponFlow treats absence. A null id goes through flowOf(null), and a selected id goes to whatever moduleRepo::getCouponFlow emits. The map step then turns a null coupon into a null UI model. By the time the value reaches a collector, the id that produced it is lost, and so is any knowledge of whether a fetch has finished. A blank screen is a fair answer when nothing is selected, but a poor one when the user has opened a coupon that no longer exists.

Two inputs show it. With the id at null, currentCouponFlow emits null. With the id at "A1" and a repository that emits null for it, currentCouponFlow also emits null, both before the fetch returns and after it returns Ok. With the new flow beside it, the first case gives NOT_SELECTED. The second gives UNKNOWN while the fetch is running and MISSING once it succeeds. If the repository emits a coupon for "A1", the answer is AVAILABLE whatever the fetch is doing, because a coupon we hold can be shown straight away.

I could put this into currentCouponFlow itself by wrapping the UI model in a state type. That would change the type of a public property, and the fragment gets this view model through viewModel<CouponDetailsViewModel>() and probably collects that flow as it is. A separate couponAvailabilityFlow leaves currentCouponFlow and the constructor alone, so a screen can adopt it when it is ready. The price is a second collection of the repository's flow for the same id when both are observed. For one coupon on one screen I accept that.

A plain Boolean for "missing" would be smaller, but it folds "nothing selected" and "not known yet" into the same false, which is the ambiguity I am trying to remove. Four named values cost a few more lines and let the screen choose its text with an exhaustive when. The enum sits next to the view model because it only describes this screen's state.

The fetch side needs one fact: has the current fetch succeeded? I considered combining with loadingFlow, but it only says that work has stopped, not how it ended, so a failed fetch would look like proof that the coupon is gone. Instead I keep a private couponsFetchedFlow. The launched block sets it to false before calling moduleRepo.fetchCoupons(force) and to true first thing in the Ok branch. A failure never reaches that second write, so the value stays false and an absent coupon reads UNKNOWN. That also covers a refresh that fails after an earlier success: the answer goes from MISSING back to UNKNOWN.

Switching ids needs care. If I combined the id flow with currentCouponFlow from outside, a new id could briefly be paired with the previous coupon's value. Building the answer inside transformLatest avoids that, since the inner flow belongs to exactly one id. I also emit UNKNOWN as soon as a non-null id arrives. Otherwise a slow repository flow would leave the previous coupon's AVAILABLE standing until it first emits. The distinctUntilChanged at the end drops the repeated UNKNOWN when the combined flow begins with the same value.

Some limits remain. A fetch with force set to false is probably answered from coupons already held, so MISSING then means "not in what we hold" and not "the server has no such coupon"; the enum comment says it in those terms, and the screen can still offer a forced refresh. MISSING also depends on getCouponFlow emitting null for an unknown id, which the nullable handling in currentCouponFlow suggests but which has to be checked in the repository. If it emits nothing instead, the answer stays at UNKNOWN, which is the safe side. If the repository publishes new coupons slightly after fetchCoupons returns, MISSING may show for a moment before AVAILABLE replaces it. Where two fetches overlap, the first success counts even though the other is still running.

Initialisation order matters, because the init block calls fetchCoupons(false) and the launched work may start at once. Both new properties are therefore declared above init, so couponsFetchedFlow exists before anything writes to it. The write to connectionErrorFlow in the Ok branch keeps its condition and its CLEAR value; the new assignment only precedes it. The header comment gets a sentence on the new flow, since it describes what this class exposes.

Tests should use a fake repository with a controllable coupon flow and a suspended fetch. They should pin down NOT_SELECTED with no id; UNKNOWN then MISSING for an absent "A1" when the fetch returns Ok; UNKNOWN throughout when it returns Err; and AVAILABLE for a held coupon before the fetch ends. Two more are worth having: a failed refresh moving MISSING back to UNKNOWN, and a switch from a held coupon to an id whose flow has not emitted, which must give UNKNOWN and not keep AVAILABLE.

@@ -3,7 +3,9 @@
  * each fetch reports its outcome through connectionErrorFlow and messageLiveData. Changing the id,
  * from init or setCurrentCouponId, switches currentCouponFlow to the repository's flow for that
  * id, and transformLatest drops the previous id's flow. Creating the view model starts a
- * non-forced fetch and restores any id the repository already holds.
+ * non-forced fetch and restores any id the repository already holds. couponAvailabilityFlow tells
+ * the reasons for an absent coupon apart: none selected, not known yet, or missing after a
+ * successful fetch.
  */
 package ua.com.garralor.loyalty.ui.coupon.details
 
@@ -11,6 +13,8 @@
 import com.github.michaelbull.result.Ok
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -23,6 +27,21 @@
 import ua.com.garralor.common.util.SingleLiveEvent
 import ua.com.garralor.loyalty.repo.ModuleRepo
 import ua.com.garralor.loyalty.ui.ErrorAction
+
+/** What is known about the coupon whose id is currently selected. */
+enum class CouponDetailsAvailability {
+  /** No coupon id is selected. */
+  NOT_SELECTED,
+
+  /** The coupon is not held, and no successful fetch has settled whether it exists. */
+  UNKNOWN,
+
+  /** The repository holds the coupon. */
+  AVAILABLE,
+
+  /** The latest fetch succeeded, and the repository still does not hold the coupon. */
+  MISSING
+}
 
 class CouponDetailsViewModel(
   private val localize: Localize,
@@ -46,6 +65,33 @@
     }
     .map { coupon -> coupon?.toCouponDetailsUiModel(localize) }
 
+  /** False while a fetch is running and after one has failed. */
+  private val couponsFetchedFlow = MutableStateFlow(false)
+
+  /**
+   * Explains a null in currentCouponFlow. A held coupon is AVAILABLE whatever the fetch does; an
+   * absent one is MISSING only once a fetch has succeeded.
+   */
+  val couponAvailabilityFlow: Flow<CouponDetailsAvailability> = currentCouponIdFlow
+    .transformLatest<String?, CouponDetailsAvailability> { couponId ->
+      if (couponId == null) {
+        emit(CouponDetailsAvailability.NOT_SELECTED)
+        return@transformLatest
+      }
+      // Replaces the previous id's answer until the repository has one for this id.
+      emit(CouponDetailsAvailability.UNKNOWN)
+      emitAll(
+        moduleRepo.getCouponFlow(couponId).combine(couponsFetchedFlow) { coupon, fetched ->
+          when {
+            coupon != null -> CouponDetailsAvailability.AVAILABLE
+            fetched -> CouponDetailsAvailability.MISSING
+            else -> CouponDetailsAvailability.UNKNOWN
+          }
+        }
+      )
+    }
+    .distinctUntilChanged()
+
   init {
     fetchCoupons(false)
     moduleRepo.getCurrentCouponId()?.let { currentCouponIdFlow.value = it }
@@ -57,8 +103,11 @@
 
   fun fetchCoupons(force: Boolean = true) {
     trueWhileLaunch(loadingFlow) {
+      // Stays false on any error, so a failed fetch never marks a coupon as missing.
+      couponsFetchedFlow.value = false
       when (val result = moduleRepo.fetchCoupons(force)) {
         is Ok -> {
+          couponsFetchedFlow.value = true
           if (connectionErrorFlow.value != null) {
             connectionErrorFlow.value = ErrorAction.CLEAR to false
           }
